Moving the transaction screen to a new state takes a string of separate calls: one for each text, one for each button, then a refresh. Nothing ties them together, so a button that a step forgets to mention can keep the availability the previous step gave it. We want server code to be able to describe a whole screen in one call, covering instruction, information and exactly which buttons may be pressed, with every other button withdrawn. Existing screens must keep compiling without modification, and the separate setters must go on working as they do today.

The interface drives the screen through small independent operations. There is a setter for the information text and one for the instruction, separate boolean setters such as `setPrintReceiptAvailable` and `setAcceptRejectAvailable`, and then `update` to refresh. Each says something about one element only. No operation says "this is the whole screen now", so the caller has to remember every element on every step.

The weak spot is the buttons. A setter that is not called says nothing, so an implementation that simply stores the flag keeps the old value. Suppose one step calls `setAcceptRejectAvailable(true)` and `update()`, and the next step only sets a new information text and calls `update()` again. Under the present contract the accept and reject choice is still available beside a message that has nothing to do with it. The caller can avoid this by switching off everything it does not want, but the interface offers no help in doing so.

I want the set of buttons to be a value that is always complete. Three more boolean parameters would do that technically, but a call ending in `true, false, false` is hard to read and easy to get in the wrong order. The file already expresses choices as `int` constants, so I follow that style with one bit per button: `BUTTON_CANCEL` is 1, `BUTTON_PRINT_RECEIPT` is 2 and `BUTTON_ACCEPT_REJECT` is 4. `BUTTON_NONE` is 0 and `BUTTON_ALL` joins the three. An `EnumSet` would be stricter, but it would look foreign among these constants. Accept and reject stay a single value because the existing setter treats them as one.

Two operations use those values. `setAvailableButtons` turns the bits into one call to each of the three button setters, so every button gets an explicit true or false. `showScreen` takes the instruction, the information and the buttons, and finishes with `update`. In the example above, the second step becomes `showScreen(instruction, information, BUTTON_NONE)`, which passes false to all three setters before the refresh. With `BUTTON_CANCEL | BUTTON_PRINT_RECEIPT`, which is 3, the cancel and receipt setters get true and the accept/reject setter gets false.

Several classes implement this interface, among them `HospitalityView`, `ConsoleView`, `NullView` and `SocketView`. A new abstract method would break each of them, so both operations are default methods built only from what every view must already provide. A view such as `NullView`, whose `setCancelAvailable` is an empty body, simply goes on doing nothing there. Default methods need Java 8 as the source level, which is probably what the build uses but still has to be checked. A view that prefers to send or paint everything as one unit can override `showScreen`.

An unknown bit deserves a decision. The interface is full of plain `int` codes, and a prompt code passed by mistake would otherwise be read as a mixture of buttons. For instance 401 has the lowest bit set, so it would quietly offer cancel. I reject any value with bits outside `BUTTON_ALL` with an `IllegalArgumentException`, and I check before the first setter runs. `showScreen` handles the buttons before the texts for the same reason: a bad value leaves the screen wholly as it was. The check cannot catch small codes such as 1 or 2, since those are legitimate button values.

Nothing changes for code that uses the individual setters, because their signatures stay and no existing call is routed through the new methods. Server steps benefit once they move over to `showScreen`, which can happen one at a time. The comment describing the interface should mention the combined call too, since it currently presents the setters and `update` as the only way to change the screen.

A test can use a small recording view. It should pin down that each single button value gives true to its own setter and false to the other two, that `BUTTON_NONE` withdraws all three after `BUTTON_ALL` offered them, and that `showScreen` passes both texts to the right setters and calls `update` exactly once, last. A final case should pass 401 and assert that the exception arrives with no setter and no `update` called.

@@ -1,8 +1,8 @@
 /*
  * Declares the screen the server drives during a transaction. Setters change the instruction, the
- * information and which buttons are available, and update refreshes the screen. Other methods ask
- * the user for confirmations, amounts and codes, and return the answer as int, boolean or String,
- * using the codes defined below.
+ * information and which buttons are available, and update refreshes the screen; showScreen does all
+ * of this in one call. Other methods ask the user for confirmations, amounts and codes, and return
+ * the answer as int, boolean or String, using the codes defined below.
  */
 package yes.yeseft.server.plugins.interfaces;
 
@@ -37,6 +37,16 @@
 	public static final int RESPONSE_WAIT_TIMEOUT = 60;
 	public static final boolean ALLOW  = true;
 	public static final boolean NOT_ALLOW = false;
+
+	/**
+	 * Buttons for setAvailableButtons and showScreen. Each button is one bit, so that they can be
+	 * combined with |.
+	 */
+	public static final int BUTTON_NONE = 0;
+	public static final int BUTTON_CANCEL = 1;
+	public static final int BUTTON_PRINT_RECEIPT = 2;
+	public static final int BUTTON_ACCEPT_REJECT = 4;
+	public static final int BUTTON_ALL = BUTTON_CANCEL | BUTTON_PRINT_RECEIPT | BUTTON_ACCEPT_REJECT;
 
 	/**
 	 * Prompt codes run in sequence from 400 to 409.
@@ -90,9 +100,40 @@
 	public void setAcceptRejectAvailable(boolean available);
 	
 	/**
+	 * Sets the state of all buttons: the given ones become available, the others unavailable.
+	 * 
+	 * @param buttons BUTTON_ values combined with |, or BUTTON_NONE
+	 * @throws IllegalArgumentException if buttons holds any other bit; no button is changed then
+	 */
+	default void setAvailableButtons(int buttons) {
+		if ((buttons & ~BUTTON_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown buttons: " + buttons);
+		}
+		setCancelAvailable((buttons & BUTTON_CANCEL) != 0);
+		setPrintReceiptAvailable((buttons & BUTTON_PRINT_RECEIPT) != 0);
+		setAcceptRejectAvailable((buttons & BUTTON_ACCEPT_REJECT) != 0);
+	}
+	
+	/**
 	 * Update the EVT screen
 	 */
 	public void update();
+	
+	/**
+	 * Replaces both texts and the state of all buttons, then updates the screen.
+	 * 
+	 * @param instruction
+	 * @param information
+	 * @param buttons the only buttons to offer, as for setAvailableButtons
+	 * @throws IllegalArgumentException if buttons is not valid; the screen is not changed then
+	 */
+	default void showScreen(String instruction, String information, int buttons) {
+		// Buttons first: a bad value must be rejected before any text is replaced.
+		setAvailableButtons(buttons);
+		setInstruction(instruction);
+		setInformation(information);
+		update();
+	}
 	
 	public int getSignatureVerification();
 
